The settings screen tests each walk one path and stop, so several behaviours users rely on are never exercised. Nothing checks that a switch flipped twice ends where it began, that push can be turned back on after a restart, or that saved choices survive more than one restart. The cache label is only tried with a single file, and a fresh screen is never checked after clearing. The update flow never checks that an install intent was started at all, and the up-to-date case never checks a repeated tap. Cover these cases without loosening any existing check.

Right now `choicesAreKeptAfterARestart` signs in, starts the screen, checks that the push agent is enabled, taps each of `sw_push`, `sw_jump`, `switch_4G` and `select_qty` once, restarts, and reads the flipped states back. That proves one write and one read. It never checks the starting state of the switches, only that of the push agent. So if `sw_jump` happened to start on and were saved as on without being flipped, the test would still pass. I want the test to pin down the starting state first: push checked, jump and 4G unchecked. That follows from the test itself, because a single flip leaves push off and the other two on after the restart.

The second weakness is that `start` builds a new activity each time, and the header comment says a second call reads back only what the first left in preferences, files or the push agent. The test uses that once. A screen that writes its preferences back while it binds the views, for example by firing its own change listeners as it restores them, could still pass one restart and then corrupt the values on the next. A second `start()` with no taps in between, followed by the same four reads and a check that the push agent is still off, covers that.

The three `((CompoundButton) activity.findViewById(id)).isChecked()` casts will appear many more times once I add cases. A small private `checked(SettingActivity, int)` helper next to `start` keeps the assertions readable. It stays private and static, so the other test class that calls `SettingActivityTest.start()` is unaffected. `start` itself does not change.

The round trip back is missing too. I'll add a test that signs in, taps `sw_push`, `sw_jump` and `switch_4G` twice each, checks that the push agent is enabled again, restarts, and expects push on, jump off and 4G off. I leave `select_qty` out on purpose. One tap is known to land on 超清, but the tests say nothing about what a second tap gives, whether it cycles back or opens a chooser. Asserting that would be a guess.

A related case is turning push back on after a restart. After the restart the switch is bound from saved state, and the next tap has to flip it from that restored value and reach the agent. The test turns push off, restarts, taps `sw_push` once, expects `PushAgent.getInstance(activity).isEnabled()` to be true, then restarts again and expects the switch checked. Like the first test it calls `LocalSignIn.signIn` first, because the push switch has so far only been exercised signed in.

For the cache, `clearingTheCacheAsksFirstThenEmptiesIt` writes one 4096-byte file into `image_manager_disk_cache` and expects "清除缓存  4.10 kB". The comment explains that as 4096 / 1000 = 4.096 rounded to two places. With only one file, a size routine that read just the first entry, or the last one, would pass. I'll add a test that writes 2000 bytes and 500 bytes as two files in that same subfolder. Under the same rule that is 2500 / 1000 = 2.5, so the label should read "清除缓存  2.50 kB". A routine that saw only one file would show 2.00 kB or 500 B instead. I keep both files in the folder the existing test already uses, rather than at the top of the cache dir. The tests only establish that files in that subfolder are counted, and I don't want a top-level file to make the outcome depend on which directory the label measures. The new test then confirms through the right button, as the existing one does, and expects `getCacheDir().list()` to be empty.

The existing clearing test checks the label only on the activity that did the clearing, so it could be a value the screen simply set after the tap. I add one line that starts a fresh activity and expects "清除缓存  0 B" there too. That proves the measurement of the now-empty directory agrees with what was shown.

In `anOlderVersionDownloadsTheUpdateAndInstallsIt`, `shadowOf(activity).getNextStartedActivity()` returns null if nothing was started. The next line would then fail with a NullPointerException rather than a clear assertion. Adding `assertNotNull(install)` makes that failure say what went wrong, so the import of `assertNotNull` has to join the other static assert imports. The MIME type and path checks stay as they are.

`theCurrentVersionIsOnlyToldSo` raises the versionCode to 2, taps once, and expects the "已是最新版本" toast and no popup. The check is stateless from the user's view, so a second tap should behave the same. It must not, for example, fall through to the dialog because of something left over from the first check. I take the toast count after the first tap, tap again, and expect exactly one more toast with the same text and still no popup. I use a relative count on purpose. If I asserted a total of 2, the test would break if the screen ever showed another toast while starting, which is not what this case is about.

I considered moving the download-path dialog check out of the restart test into its own case. Its state there, signed in and after one restart, is what it has always been checked under. I have no evidence the row behaves the same on a fresh, signed-out screen, so it stays where it is. The extra restart goes in before it, so the dialog is now opened on the third activity, which should not matter for a row that shows a fixed path.

Edge cases come next. The double-flip test depends on each tap being a plain toggle with no confirmation. The single-tap test already relies on that for these three switches. The push-back-on test assumes the agent keeps its state across `start()` calls within one test, which the first test already depends on when it reads push as off after the restart. The new cache test writes under `getCacheDir()` of the Robolectric application. Each test gets a fresh application, so the 4096-byte file from the other test will not leak into the 2500-byte total.

Nothing outside this class changes. `start()` keeps its signature and behaviour, so `VideosApplicationUpdateDialogTest` gets the same resumed activity it gets today. The header comment gains a sentence about the round trips and the size arithmetic, so it keeps describing what the class covers. I also add an in-test comment about the switches that states the defaults the new assertions check.

To sum up with concrete values: today one 4096-byte file gives "4.10 kB" and nothing more is asked. After this, 2000 plus 500 bytes must give "2.50 kB", and both the clearing screen and a fresh one must show "0 B". Today the switches are read after one restart only. After this they are read after two, and a double flip must restore push on, jump off and 4G off.

@@ -2,7 +2,9 @@
  * Exercises SettingActivity through the Taps helpers. The tests cover switches that survive a
  * restart, the download-path dialog, cache clearing with a confirm step, and the update dialog
  * from download to install. start builds a new activity every time, so a second call reads back
- * only what the first left in preferences, files or the push agent.
+ * only what the first left in preferences, files or the push agent. Switches are also checked
+ * across more than one restart and after being flipped back, the cache label is checked against
+ * the sum of several files, and a repeated update check on the current version is checked too.
  */
 package com.app.videos.ui;
 
@@ -12,6 +14,7 @@
 import static com.app.videos.Taps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,20 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Reads whether the switch with the given id is on in the given activity. */
+    private static boolean checked(SettingActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void choicesAreKeptAfterARestart() {
         LocalSignIn.signIn(RuntimeEnvironment.getApplication());
         SettingActivity activity = start();
         assertTrue(PushAgent.getInstance(activity).isEnabled());
+        // The switches start with push on and the jump and 4G switches off.
+        assertTrue(checked(activity, R.id.sw_push));
+        assertFalse(checked(activity, R.id.sw_jump));
+        assertFalse(checked(activity, R.id.switch_4G));
         // Each view gets one tap. After the restart the quality row is expected to read 超清 and the
         // switches to hold their flipped states.
         for (int id : new int[]{R.id.sw_push, R.id.sw_jump, R.id.switch_4G, R.id.select_qty}) {
@@ -66,15 +78,57 @@
         // A fresh activity must read the saved choices back: push off, and the jump and 4G
         // switches on.
         activity = start();
-        assertFalse(((CompoundButton) activity.findViewById(R.id.sw_push)).isChecked());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.sw_jump)).isChecked());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_4G)).isChecked());
+        assertFalse(checked(activity, R.id.sw_push));
+        assertTrue(checked(activity, R.id.sw_jump));
+        assertTrue(checked(activity, R.id.switch_4G));
         assertEquals("默认清晰度  超清", text(activity.getWindow().getDecorView(), R.id.select_qty));
+
+        // A second restart with no taps in between reads the same choices again, so binding the
+        // views does not write anything back.
+        activity = start();
+        assertFalse(checked(activity, R.id.sw_push));
+        assertTrue(checked(activity, R.id.sw_jump));
+        assertTrue(checked(activity, R.id.switch_4G));
+        assertEquals("默认清晰度  超清", text(activity.getWindow().getDecorView(), R.id.select_qty));
+        assertFalse(PushAgent.getInstance(activity).isEnabled());
 
         // The path row opens a dialog whose message starts with the path of AppPaths.DOWNLOAD_DIR.
         tap(activity.findViewById(R.id.ll_path_bar));
         assertEquals("下载路径", text(popup(activity), R.id.videos_id_dialog_hint_title));
         assertTrue(text(popup(activity), R.id.videos_id_dialog_hint_message).startsWith(AppPaths.DOWNLOAD_DIR.getPath()));
+    }
+
+    @Test
+    public void flippingASwitchTwiceLeavesItAsItWas() {
+        LocalSignIn.signIn(RuntimeEnvironment.getApplication());
+        SettingActivity activity = start();
+        // The quality row is left out: only its first tap is known.
+        for (int id : new int[]{R.id.sw_push, R.id.sw_jump, R.id.switch_4G}) {
+            tap(activity.findViewById(id));
+            tap(activity.findViewById(id));
+        }
+        assertTrue(PushAgent.getInstance(activity).isEnabled());
+
+        activity = start();
+        assertTrue(checked(activity, R.id.sw_push));
+        assertFalse(checked(activity, R.id.sw_jump));
+        assertFalse(checked(activity, R.id.switch_4G));
+    }
+
+    @Test
+    public void pushCanBeTurnedBackOnAfterARestart() {
+        LocalSignIn.signIn(RuntimeEnvironment.getApplication());
+        SettingActivity activity = start();
+        tap(activity.findViewById(R.id.sw_push));
+        assertFalse(PushAgent.getInstance(activity).isEnabled());
+
+        // The restored switch must flip from its saved state and reach the push agent.
+        activity = start();
+        tap(activity.findViewById(R.id.sw_push));
+        assertTrue(PushAgent.getInstance(activity).isEnabled());
+
+        activity = start();
+        assertTrue(checked(activity, R.id.sw_push));
     }
 
     @Test
@@ -99,6 +153,23 @@
         tap(popup(activity).findViewById(R.id.clean_cache_btn_r));
         assertEquals(0, activity.getCacheDir().list().length);
         assertEquals("清除缓存  0 B", text(screen, R.id.clear_cache_btn));
+        // A fresh activity measures the emptied cache the same way.
+        assertEquals("清除缓存  0 B", text(start().getWindow().getDecorView(), R.id.clear_cache_btn));
+    }
+
+    @Test
+    public void theCacheLabelAddsUpEveryFile() throws IOException {
+        // 2000 and 500 bytes in the same subfolder make 2500, which reads 2.50 kB.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        Files.write(new File(dir, "first").toPath(), new byte[2000]);
+        Files.write(new File(dir, "second").toPath(), new byte[500]);
+        SettingActivity activity = start();
+        assertEquals("清除缓存  2.50 kB", text(activity.getWindow().getDecorView(), R.id.clear_cache_btn));
+
+        tap(activity.findViewById(R.id.clear_cache_btn));
+        tap(popup(activity).findViewById(R.id.clean_cache_btn_r));
+        assertEquals(0, activity.getCacheDir().list().length);
     }
 
     @Test
@@ -121,6 +192,7 @@
         // The install intent carries the APK MIME type and points at video-install.apk under
         // DOWNLOAD_DIR.
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(new File(AppPaths.DOWNLOAD_DIR, "video-install.apk").getPath(), install.getData().getPath());
     }
@@ -134,5 +206,12 @@
         tap(activity.findViewById(R.id.update_app_btn));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+
+        // A second tap asks again and is told the same once more, still without a popup.
+        int shown = ShadowToast.shownToastCount();
+        tap(activity.findViewById(R.id.update_app_btn));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
     }
 }
